The chooser reports the selected option's title only after that row has been drawn. A dialog confirmed with the selected row scrolled off screen shows no title or an old one. The title should come straight from the option list, whatever has been drawn.

Right now `selectedName` is only written inside `getView`, in the branch where the row's value equals `selectedId`. So `getSelectedName` depends on which rows the list has bound. Before the selected row is drawn it returns null. After `setSelectedId` it keeps the previous title until a matching row is bound. The confirm listener reads `getSelectedName()` and passes it to `showBookTypeTitle`, so the title shown there can lag behind, or be missing, whenever the chosen row is not on screen. The adapter already holds `items` and `selectedId`, which is all it needs to answer directly.

I want `getSelectedName` to scan `items` for the entry whose value matches `selectedId`. It should use the same `FormatUtil.isEqual` test as `getView`, so the check mark and the reported title always agree. Another fix would be to also update the cached field in the constructor and in `setSelectedId`. That still leaves a field that can drift from the list, and it means a second lookup anyway. Computing on demand removes the field and the side effect in `getView`. The list is a short dialog list, so a linear scan costs nothing.

A blank title keeps its current treatment: `FormatUtil.isBlankText` turns it into an empty string, as `getView` does for display. When no item matches, the method returns null. Before, that case returned whatever title was last bound. The new answer is the honest one, and callers already have to cope with null in the case where nothing was bound yet. Three comments must change with this: the header comment, the javadoc on `getSelectedName`, and the blank-title comment in `getView`, since each describes the bind-time side effect. A test should check that the title is correct before any `getView` call, that it follows `setSelectedId` immediately, that a blank title gives "", and that an unmatched id gives null.

Take items ("Book A", "1") and ("Book B", "2") with `selectedId` "2". If nothing has been bound yet, the current code returns null and the new code returns "Book B". If `setSelectedId("3")` is then called after a draw, the current code still returns "Book B" and the new code returns null.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of title and value options, one of them marked as selected: the row whose value
- * equals selectedId gets the chosen background and a check mark. selectedName is filled in as a
- * side effect of getView when the selected row is bound. It therefore reflects the selection only
- * after that row has been drawn. setSelectedId changes which row matches on the next bind, and
- * redrawing is left to the caller.
+ * equals selectedId gets the chosen background and a check mark. The selected title is looked up
+ * from the items on demand, so it is available before any row has been drawn. setSelectedId
+ * changes which row matches on the next bind, and redrawing is left to the caller.
  */
 package com.js.teacher.platform.base.activity.english.book.adapter;
 
@@ -30,8 +29,6 @@
     
     private String selectedId;
     
-    private String selectedName;
-    
     private ArrayList<TitleValueInfo> items;
 
     public ChooseBookAdapter(Context context, ArrayList<TitleValueInfo> items, String selectedId)
@@ -57,12 +54,20 @@
     }
     
     /**
-     * Returns null until the selected row has been bound. After setSelectedId it keeps the old
-     * title until a row matching the new id is bound.
+     * Returns the title of the item whose value equals selectedId, with a blank title given as an
+     * empty string, or null when no item matches. It does not depend on any row having been bound.
      */
     public String getSelectedName()
     {
-        return selectedName;
+        for(TitleValueInfo item : items)
+        {
+            if(FormatUtil.isEqual(item.getValue(), selectedId))
+            {
+                String title = item.getTitle();
+                return FormatUtil.isBlankText(title) ? "" : title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +109,7 @@
         }
         
         String title = items.get(position).getTitle();
-        // A blank title is shown as an empty string and stored that way in selectedName.
+        // A blank title is shown as an empty string, as getSelectedName reports it.
         if(FormatUtil.isBlankText(title))
         {
             title = "";
@@ -116,7 +121,6 @@
         {
             holder.bg.setBackgroundResource(R.drawable.english_start_dialog_choose_bg);
             holder.check.setVisibility(View.VISIBLE);
-            selectedName = title;
         }
         else
         {
